The mobile-data prompt on a post's video works differently depending on which path last set it up. After the comment list refreshes, tapping the size text announces the raw video address instead of the address the player actually uses. Listeners that compare addresses will probably not recognise it as this player, so it may be stopped. The overlay's own play button does nothing on either path. The size text and the play logic are also written twice. Both paths should give one prompt that behaves the same, start playback from either tappable area, and be cleared on reset.

The header view sets up a post's video in `setVideoPlayer`. It resolves a proxy address into `proxyUrl`, hands that address to the player, and then decides whether to show `layoutNoWifi`. That is the overlay which asks the user to allow playback on mobile data. When the device is off Wi-Fi and the saved permission is not set, it shows the overlay and fills `tvVideoSize` with either a megabyte figure or the generic traffic message. It then attaches a click listener to `tvVideoSize` that saves the permission, hides the overlay, starts the player and posts `VideoEvent.playVideo(-1, proxyUrl)` so that other players stop.

`refreshVideoFollowComment` repeats almost all of this. The detail screen calls it right after `setDynamic` with the same bean. It has the same Wi-Fi and permission check and the same size formatting, and it attaches a second, hand-copied click listener. That copy differs in one way that matters. It posts `VideoEvent.playVideo(-1, videoUrl)` with the raw `video_url`, not the proxied address the player was given. A listener on the bus that keeps only the player whose address matches the event will probably see a raw address that no player holds. In that case it stops every player, this one included, right after the tap that was meant to start it. Because the refresh call comes after `setDynamic`, its listener replaces the one `setVideoPlayer` attached. So on the detail screen the raw-URL version is the one that actually runs.

A second gap is inside the overlay itself. `tvNoWifiPlay` is bound from `R.id.tv_no_wifi_play`, but nothing ever gives it a listener. The only tappable area is the size text, so the layout's play control does nothing on either path.

The third issue is reset. `resetDynamic` hides `layoutPlayer` but never touches `layoutNoWifi`, never clears `tvVideoSize`, and never clears `proxyUrl`. `proxyUrl` only becomes null again at the next `setVideoPlayer`. Until then a reset view still holds the previous post's address, and `onAttachedToWindow` re-registers the cache listener for it.

I want one place that owns the overlay. I will add a private helper that takes the bean. It hides the overlay when playback is allowed, and otherwise shows it, fills the size text and attaches one listener to both `tvVideoSize` and `tvNoWifiPlay`. The size text goes into its own small helper, so the byte-to-megabyte conversion and the zero fallback exist only once. The tap action also becomes a helper. It saves the permission, hides the overlay, starts the player and posts the event. Both `setVideoPlayer` and `refreshVideoFollowComment` then call the overlay helper, and the Wi-Fi rule cannot drift between them again.

The address in the event is the real decision. The simplest fix would be to post `proxyUrl` everywhere, as `setVideoPlayer` already does. But `refreshVideoFollowComment` is public and takes its own bean, so it could run on a view where `setVideoPlayer` never stored an address. In that case `proxyUrl` is null and posting null would be worse than today. The tap helper will therefore use `proxyUrl` when it is non-empty and fall back to the bean's `video_url` otherwise. In the normal order of reset, then `setDynamic`, then refresh, `proxyUrl` is the address the player holds, so the event matches it. It is also the raw URL when the proxy threw, because `setVideoPlayer` falls back to it in that case.

That fallback is only safe if `proxyUrl` cannot point at an older post. This is why `resetDynamic` must clear it. Otherwise a view reset for a new post and refreshed before `setDynamic` would announce the previous video. Clearing it also stops `onAttachedToWindow` from re-registering the cache listener for a post that is no longer shown. The class comment on `proxyUrl` says it holds the value from the last `setDynamic` call, so I will extend it to say that a reset clears it.

I considered keeping two listeners and only fixing the URL in the refresh copy. That would leave the size formatting and the permission check duplicated, and it would not touch `tvNoWifiPlay`. I also considered routing the overlay through `dynamicViewListener`, but that hands the decision to the screen, which has no extra information here. Keeping it inside the view matches how the rest of the video setup works.

Two smaller consistency points go with this. `setVideoPlayer`'s no-video branch hides only `layoutPlayer`, while the refresh path's no-video branch hides `layoutNoWifi` explicitly. I will hide the overlay in the `setVideoPlayer` branch as well, so a bind without video never leaves it showing even if the two layouts are not nested. `resetDynamic` will hide the overlay and empty `tvVideoSize` alongside the other fields it already clears. The header comment gets one sentence saying the overlay is set up in one place and either tappable area starts playback.

Some things must not change. The Wi-Fi test still uses `AppUtil.isWifi(mContext)` combined with `isMobileDataPlayVideo()`. The string resources and the `Decimal_1` formatting are the same. The tap saves the permission before starting, as the listener in `setVideoPlayer` already does. The `Logger.e` size log from the refresh listener moves into the shared tap helper, and the Wi-Fi log in `refreshVideoFollowComment` stays. When playback is allowed, the helper only hides the overlay and leaves the old listeners attached, as today. The overlay is hidden, so nobody can reach them.

Take a post with `video_size` 5242880 on mobile data with no saved permission. Both paths show the size string built from `Decimal_1(5242880 / 1024f / 1024f)`, the 5.0 figure the existing comment describes. Today, after the comment refresh, tapping `tvVideoSize` posts the raw `video_url` and tapping `tvNoWifiPlay` does nothing. After the change, either tap posts the proxied address from `setDynamic`, and the player that just started matches the event. With `video_size` 0, both paths show the `traffic_watch_video` text, same as today. On Wi-Fi, both paths hide the overlay, same as today.

One edge case is a post with no video. `refreshVideoFollowComment` still hides both the overlay and `videoPlayer`, and `setVideoPlayer` now hides the overlay too. A refresh before any `setDynamic` on a fresh view has a null `proxyUrl`, so a tap posts the bean's raw URL, as the refresh path does now. A tap when the proxy threw posts the raw URL from `proxyUrl`, which is also what the player was given.

A test should pin down five things. On mobile data without permission, both `tvVideoSize` and `tvNoWifiPlay` start playback and post `playVideo(-1, x)`, where x is the address passed to `setVideoUp` and not the raw `video_url`. After `resetDynamic`, the overlay is gone, the size text is empty, and a refresh with no prior `setDynamic` posts the bean's own URL. The size text is identical whichever path built it. On Wi-Fi, the overlay stays hidden on both paths.

@@ -5,8 +5,10 @@
  * view count. Pictures are set up before the video, so a post that has a video URL ends up with
  * the banner cleared and hidden. setVideoPlayer stores the playback URL in proxyUrl, which the
  * attach and detach callbacks later use to add or remove the cache listener with the shared video
- * proxy. A contest card runs a network request when tapped and opens one of two contest screens,
- * depending on the response.
+ * proxy. The mobile-data overlay is set up in one place for both setVideoPlayer and
+ * refreshVideoFollowComment, and either of its tappable areas starts playback. A contest card
+ * runs a network request when tapped and opens one of two contest screens, depending on the
+ * response.
  */
 package cn.sybefen.mall.mvp.widget.dynamic;
 
@@ -89,7 +91,8 @@
     private final Context mContext;
     /**
      * Playback URL from the last setDynamic call: the proxy URL, the raw URL if the proxy threw,
-     * or null when the post has no video.
+     * or null when the post has no video. resetDynamic clears it, so a reset view never refers to
+     * the previous post's video.
      */
     private String proxyUrl;
 
@@ -332,41 +335,60 @@
             NiceVideoUtils.getInstance().setVideoUp(videoPlayer, proxyUrl, null, new VideoPreviewController(mContext));
             // The no-Wi-Fi overlay appears only when the device is off Wi-Fi and the user has not
             // yet allowed mobile-data playback.
-            if (!AppUtil.isWifi(mContext) && !App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {
-                layoutNoWifi.setVisibility(VISIBLE);
-                if (postBean.getVideo_size() != 0) {
-                    String videoSize = "";
-                    // Bytes are converted to megabytes before formatting; for example, 5242880
-                    // bytes becomes 5242880 / 1024 / 1024 = 5.0 and fills the size string, and a
-                    // size of 0 uses the generic traffic message instead.
-                    videoSize += DoubleUtil.Decimal_1(postBean.getVideo_size() / 1024f / 1024f);
-                    tvVideoSize.setText(getContext().getString(R.string.system_0_m_see_movie, videoSize));
-                } else {
-                    tvVideoSize.setText(mContext.getString(R.string.traffic_watch_video));
-                }
-                tvVideoSize.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Saving the permission means later posts skip the overlay; the overlay is
-                        // then hidden and playback starts.
-                        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
-                        layoutNoWifi.setVisibility(GONE);
-                        videoPlayer.start();
-
-                        // The event carries -1 and this view's playback URL so that other players
-                        // listening on the bus can stop and only this video keeps playing.
-                        EventBus.getDefault().post(new VideoEvent.playVideo(-1, proxyUrl));//EventBus确保播放一个
-
-                    }
-                });
-            } else {
-                layoutNoWifi.setVisibility(GONE);
-            }
+            bindNoWifiOverlay(postBean);
         } else {
-
+            layoutNoWifi.setVisibility(GONE);
             layoutPlayer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the mobile-data overlay for a post that has a video. The overlay appears only
+     * when the device is off Wi-Fi and the user has not yet allowed mobile-data playback; both the
+     * size text and the play button inside the overlay then start the video.
+     */
+    private void bindNoWifiOverlay(CommunityDynamicBean.DataBean.NewsListBean postBean) {
+        if (AppUtil.isWifi(mContext) || App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {
+            layoutNoWifi.setVisibility(GONE);
+            return;
+        }
+        layoutNoWifi.setVisibility(VISIBLE);
+        tvVideoSize.setText(getVideoSizeText(postBean));
+        OnClickListener playListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOnMobileData(postBean);
+            }
+        };
+        tvVideoSize.setOnClickListener(playListener);
+        tvNoWifiPlay.setOnClickListener(playListener);
+    }
+
+    private String getVideoSizeText(CommunityDynamicBean.DataBean.NewsListBean postBean) {
+        if (postBean.getVideo_size() != 0) {
+            String videoSize = "";
+            // Bytes are converted to megabytes before formatting; for example, 5242880
+            // bytes becomes 5242880 / 1024 / 1024 = 5.0 and fills the size string, and a
+            // size of 0 uses the generic traffic message instead.
+            videoSize += DoubleUtil.Decimal_1(postBean.getVideo_size() / 1024f / 1024f);
+            return getContext().getString(R.string.system_0_m_see_movie, videoSize);
+        }
+        return mContext.getString(R.string.traffic_watch_video);
+    }
+
+    private void playOnMobileData(CommunityDynamicBean.DataBean.NewsListBean postBean) {
+        Logger.e("视频大小...." + postBean.getVideo_size());
+        // Saving the permission means later posts skip the overlay; the overlay is
+        // then hidden and playback starts.
+        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
+        layoutNoWifi.setVisibility(GONE);
+        videoPlayer.start();
+
+        // The event carries -1 and the address the player was given, so that other players
+        // listening on the bus can stop and only this video keeps playing. Before any
+        // setDynamic call proxyUrl is empty and the post's own video URL is sent instead.
+        String playUrl = !TextUtils.isEmpty(proxyUrl) ? proxyUrl : postBean.getVideo_url();
+        EventBus.getDefault().post(new VideoEvent.playVideo(-1, playUrl));//EventBus确保播放一个
     }
 
     private void setResultInfo(CommunityDynamicBean.DataBean.NewsListBean postBean) {
@@ -520,38 +542,15 @@
      * @param postBean
      */
     public void refreshVideoFollowComment(CommunityDynamicBean.DataBean.NewsListBean postBean) {
-        // Refreshes only the mobile-data overlay and its click handler for the current post; the
+        // Refreshes only the mobile-data overlay and its click handlers for the current post; the
         // player itself is not set up again here.
         String videoUrl = postBean.getVideo_url();
         if (!TextUtils.isEmpty(videoUrl)) {
             boolean isWIfi = AppUtil.isWifi(mContext);
             Logger.e("WIFI链接不为空了。。。。" + isWIfi);
-            // Uses the same Wi-Fi and saved-permission check as setVideoPlayer, including the same
-            // megabyte size text.
-            if (!isWIfi && !App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {
-                layoutNoWifi.setVisibility(VISIBLE);
-                if (postBean.getVideo_size() != 0) {
-                    String videoSize = "";
-                    videoSize += DoubleUtil.Decimal_1(postBean.getVideo_size() / 1024f / 1024f);
-                    tvVideoSize.setText(getContext().getString(R.string.system_0_m_see_movie, videoSize));
-                } else {
-                    tvVideoSize.setText(mContext.getString(R.string.traffic_watch_video));
-                }
-                tvVideoSize.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.e("视频大小...." + postBean.getVideo_size());
-                        layoutNoWifi.setVisibility(GONE);
-                        videoPlayer.start();
-                        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
-                        // Unlike setVideoPlayer, the event here carries the raw video URL rather
-                        // than proxyUrl.
-                        EventBus.getDefault().post(new VideoEvent.playVideo(-1, videoUrl));//EventBus确保播放一个
-                    }
-                });
-            } else {
-                layoutNoWifi.setVisibility(GONE);
-            }
+            // Runs the same overlay setup as setVideoPlayer, so the size text, the tappable areas
+            // and the URL sent on the bus match the first bind.
+            bindNoWifiOverlay(postBean);
         } else {
             // With no video URL, both the overlay and the player are hidden.
             layoutNoWifi.setVisibility(GONE);
@@ -571,6 +570,11 @@
             imgBanner.update(new ArrayList<String>());//清空图片列表
             imgBanner.setVisibility(GONE);
             layoutPlayer.setVisibility(GONE);
+            // The mobile-data overlay and the stored playback URL belong to the previous post, so
+            // they are cleared with the rest of the video state.
+            layoutNoWifi.setVisibility(GONE);
+            tvVideoSize.setText("");
+            proxyUrl = null;
             tvActivity.setText("");
             tvActivity.setVisibility(GONE);
             tvTrackName.setText("");
